Tapping share on a post with incomplete data goes wrong without telling the teacher. If the row has no post yet, nothing happens at all. If the post id or the reading id is missing, the share dialog still opens and sends out a link that leads nowhere. If a reading has no name, the WeChat Moments title begins with the word "null", and a post without text goes out with no title. A share that cannot work should say why instead of opening the dialog, and one that lacks only its title should still go out with a sensible title.

The share handler has three outcomes today and explains none of the bad ones. With a null bean, the tap falls through the `bean!=null` test and reaches `break`, so the user sees a button that ignores them. With a bean present, it picks the reading share or the post share and opens the dialog without looking at the values that go into it. The cause is the same in each case: whether the record is fit to share is never asked.

The id matters most, because it is the only thing that makes the link point somewhere. The comment on the post share says both links are the share base plus the post id as `class_circle_id`, and the one on the reading share says both links use `readingId` as `tape_id`. Java turns a null reference into the text "null" when it is concatenated, so a missing id raises no exception. It quietly becomes part of an address that is then posted publicly, and the person who opens it is the first to find out.

Take a post with no reading record, content "Sports day" and a null `class_circle_id`. Under the present lines `showShare(bean, class_circle_id)` builds the dialog with the title "Sports day", and the link parameter reads `class_circle_id=null`. With the check at the top of the method, `isBlank` returns true for the null id, the user reads that the post has no id and cannot be shared for now, and the method returns before an `OnekeyShare` is created. An id of "215" passes the check and goes on to the dialog with the same title.

Titles are a different sort of gap. On WechatMoments the reading share concatenates `bean.dynamicReading.name` with a line break and the attribution text, so a null name yields a first line that literally says "null". An empty name yields an empty first line. With a chosen title held in `shareTitle`, a null name gives "分享一段阅读" on that first line and the attribution text still follows on the second. A reading called "Spring" gives "Spring" on the first line in both versions.

For posts, `oks.setTitle(bean.content)` hands over whatever the content is. A post that consists only of pictures or a video probably has empty or null content, so this is an ordinary case and not damaged data. Refusing to share it would be a step backwards, since its link is perfectly good. That is why I treat the two gaps differently: a missing id stops the share with a message, while a missing title is replaced by a neutral one, "分享一条动态" for a post.

When a reading record exists but has no id, I considered falling back to the post share, since the post id may well be there. I decide against it. The handler deliberately sends posts with a reading record to the reading share, and swapping in a different page would hide the fault and surprise the person sharing. A message that names the missing reading id is honest, and it keeps the choice between the two kinds of share where it is.

I also considered hiding or disabling the share view for rows that cannot be shared. That would have to happen on each bind, through setters that may run in any order, and a greyed-out button still does not say what is wrong. Checking at the moment of the tap uses the values as they are then, which is what the share itself would use. It also lets each cause have its own wording: post not loaded, post id missing, reading id missing.

The messages go through one small method that shows a short `Toast` on the activity the holder already keeps for opening the dialog. A toast suits a failed tap in a scrolling list, because it needs no dismissal and no new layout. The wording is in Chinese and sits in constants in the class, matching the attribution text that is already written inline. Moving all of these to string resources would be reasonable one day, but it reaches beyond this class.

The blank check takes an `Object` on purpose. The post id is a `String`, but the declared type of `readingId` still has to be checked in the bean; taking an `Object` works for text and, through boxing, for a number. The check treats null, empty and whitespace-only values alike. A numeric id of 0 counts as present, because nothing here tells me that 0 means absent, and I would sooner let it through than invent a rule. The same goes for an id that arrives as the literal text "null": whether the adapter can ever produce that is worth checking there.

Whitespace-only content is the one case where a title that is technically present gets replaced. A title of three spaces shows as nothing to the reader, so the neutral title is the better result. Non-blank titles are passed on exactly as they are, without trimming, so leading spaces or line breaks in a post survive.

Nothing changes for the adapter. It constructs the holder with the inflated row and the activity, and sets tags on the comment list and the like view; the constructor and those fields keep their form. Several comments do need mending, though: the opening one says a tap on a null bean does nothing, the post share one says the title is always the content, and the notes beside the WechatMoments handling speak of the content and the reading name where the neutral title may now stand.

A test should pin the outcome for each combination. A null bean gives the not-loaded message; a null, empty or blank post id gives the post message and no dialog; a reading without an id gives the reading message even when the post id is good. A reading with an id but no name must open the dialog, and its WechatMoments title must never contain "null". Finally, a complete post and a complete reading should carry their own titles unchanged, so that the checks cannot start to interfere with ordinary sharing.

@@ -3,8 +3,9 @@
  * title that the adapter sets on each bind. The share and avatar views both report taps to this
  * holder, but its click handler acts only on the share view. A share tap opens a share dialog
  * built one of two ways: a reading share when the post has a reading record, otherwise a post
- * share keyed by the post id. setBean must run before a tap, because a share tap does nothing
- * while the bean is null.
+ * share keyed by the post id. setBean must run before a tap, because a share tap while the bean
+ * is null only shows a message. A tap also ends in a message, with no dialog, when the id that
+ * the link needs is missing; a missing title is replaced and does not stop the share.
  */
 package com.eldero.zhixueu.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -31,6 +33,18 @@
  * Implements OnClickListener so that one handler serves both the share and avatar views.
  */
 class DynamicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Messages for a share tap that cannot open the dialog, one per cause.
+     */
+    private static final String SHARE_NOT_READY = "动态还没有加载完成，请稍后再分享";
+    private static final String SHARE_NO_POST_ID = "该动态缺少编号，暂时无法分享";
+    private static final String SHARE_NO_READING_ID = "该阅读缺少编号，暂时无法分享";
+    /**
+     * Titles for posts without text and readings without a name.
+     */
+    private static final String DEFAULT_POST_TITLE = "分享一条动态";
+    private static final String DEFAULT_READING_TITLE = "分享一段阅读";
+
     RelativeLayout dynamic_video_relative_layout,dynamic_read_layout;
     Activity activity;
     ImageView classImage,dynamic_video_image,im_voice;
@@ -104,18 +118,38 @@
     }
 
     /**
-     * Post share: the title is the post content, and both the title link and the link are the
-     * circle share base plus the post id as class_circle_id.
+     * Tells the user why a share tap did not open the dialog.
+     */
+    private void showShareProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. Takes an Object so that it serves ids
+     * of any type as well as titles.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Post share: the title is the post content, or a default title when the post has no text.
+     * Both the title link and the link are the circle share base plus the post id as
+     * class_circle_id, so without an id only a message is shown.
      */
     private void showShare(DynamicItemEntiy bean, String class_circle_id) {
+        if (isBlank(class_circle_id)) {
+            showShareProblem(SHARE_NO_POST_ID);
+            return;
+        }
          OnekeyShare oks = new OnekeyShare();
          oks.setDialogMode(false);
         oks.disableSSOWhenAuthorize();
         // title标题，微信、QQ和QQ空间等平台使用
 
-        oks.setTitle(bean.content);
-        // On the WechatMoments platform only, the post-content title is replaced by the fixed
-        // attribution text; other platforms keep the content.
+        oks.setTitle(isBlank(bean.content) ? DEFAULT_POST_TITLE : bean.content);
+        // On the WechatMoments platform only, the title set above is replaced by the fixed
+        // attribution text; other platforms keep it.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -135,22 +169,29 @@
 
     /**
      * Reading share: needs bean.dynamicReading to be non-null, which onClick checks first; both
-     * links use the reading's readingId as tape_id.
+     * links use the reading's readingId as tape_id, so without one only a message is shown. A
+     * reading without a name gets a default title.
      */
     private void showShare(DynamicItemEntiy bean) {
+        if (isBlank(bean.dynamicReading.readingId)) {
+            showShareProblem(SHARE_NO_READING_ID);
+            return;
+        }
+        final String shareTitle = isBlank(bean.dynamicReading.name)
+                ? DEFAULT_READING_TITLE : bean.dynamicReading.name;
         OnekeyShare oks = new OnekeyShare();
         oks.setDialogMode(false);
         oks.disableSSOWhenAuthorize();
         // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle(bean.dynamicReading.name);
+        oks.setTitle(shareTitle);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 //微信朋友圈分享
                 if ("WechatMoments".equals(platform.getName())) {
-                    // On WechatMoments the reading name is kept and the attribution text is added
-                    // on a second line.
-                    paramsToShare.setTitle(bean.dynamicReading.name+"\n分享来自:培勤App老师端");
+                    // On WechatMoments the title set above is kept and the attribution text is
+                    // added on a second line.
+                    paramsToShare.setTitle(shareTitle+"\n分享来自:培勤App老师端");
                 }
             }
         });
@@ -168,15 +209,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.class_share:
-                if (bean!=null){
-
-                    // A post with a reading record gets the reading share; otherwise the post
-                    // share uses the id from the last bind.
-                    if (bean.dynamicReading!=null){
-                        showShare(bean);
-                    }else {
-                        showShare(bean, class_circle_id);
-                    }
+                // A post with a reading record gets the reading share; otherwise the post
+                // share uses the id from the last bind.
+                if (bean==null){
+                    showShareProblem(SHARE_NOT_READY);
+                }else if (bean.dynamicReading!=null){
+                    showShare(bean);
+                }else {
+                    showShare(bean, class_circle_id);
                 }
                 break;
         }
